An alarm push for an associated device is lost when its coordinates cannot be read as numbers. A latitude or longitude sent as "undefined", empty or otherwise malformed stops handling before the notification and the alarm go out, and can leave the device with a fresh time on an old or half-replaced position. Impossible coordinates are stored as they come, and a blank locality gives a sentence with nothing after "at".

The alarm must always go out for a known device. An unusable position should leave the last known one untouched, and a blank locality should count as missing.

The message handler treats the position as a precondition of the alarm without meaning to. It compares lat and lng with the literal text "null" and takes anything else as a number. The conversion happens later, in toDouble inside device.apply, and that throws for any text that is not a number. The AlarmEvent is posted at the very end of the same method, so a throw at that point means no notification and no event. For a child left on board, losing the alarm over a bad coordinate is the wrong way round.

The locality line shows that the present checks are uneven. It accepts both "null" and "undefined" as signs of a missing value, while the coordinates know only "null". The sender probably fills all three fields in the same manner, so "undefined" in a coordinate is a realistic input and not an exotic one.

There is a quieter fault in the order of the assignments. dateTime is set first, then lat, then lng. Take lat "45.46" and lng "undefined", with an older position on the device. Today dateTime becomes the current time, lat becomes 45.46, and then the conversion of lng throws. The device object now holds a new time, a new latitude and the old longitude, a place where nobody has been. Any later save of the store would probably persist it. With the new code, readPosition gives null for the same message, nothing on the device is touched, and handling goes on to the notification and the AlarmEvent.

I could wrap the conversion in a try block and carry on after a NumberFormatException. That rescues the alarm, but the half-written device remains unless the conversions also move ahead of the assignments, and it does nothing for numbers that parse and make no sense. Adding "undefined" to the two comparisons is smaller still, yet it leaves the empty string and every other malformed text fatal. I prefer to settle the whole position before the device is touched: either there is a Position with two checked values, or there is none. The block that updates the device then has no conversion left in it that can fail.

The reading splits into three small private functions. readText decides what counts as a missing text, and both the coordinates and the locality go through it, so the rule exists once. readCoordinate adds toDoubleOrNull and a range, and readPosition insists on both halves. The range check matters for more than typing errors, because "NaN" is accepted by toDoubleOrNull as a valid Double. Comparisons with NaN are false, so it lies in neither range and is dropped together with values such as 91.5 for a latitude. The limits are inclusive, so 90 and -180 remain valid.

A second example shows the part that changes what is stored. For lat "91.5", lng "9.19" and locality "Milano", the present code writes 91.5 and 9.19 to the device along with a new time and the locality. The new code leaves all four stored values as they are. The notification still mentions Milano, since its text uses the locality from the message and not from the device. That separation exists today for a message without coordinates, and I keep it: the place name is useful to whoever reads the alert even when the map position is not.

A blank locality is the remaining gap. Today an empty string passes the two comparisons, so the text gains the at_locality phrase with nothing in it, and with valid coordinates the empty string is stored as well. Under readText it becomes null, the phrase is left out, and null is what gets stored with a good position. I do not trim other values, so a locality with real content appears just as it was sent.

I leave the deviceId handling alone. Without a known device there is nobody to raise an alarm about, and inventing a fallback there is a separate decision. The service keeps its constructor without arguments, which matters because a Robolectric test builds it from its class. The new members are all private, so nothing outside needs to adapt.

Tests should send a known device a lng of "undefined", an empty lat, "NaN" and a latitude of 91.5, and check each time that an AlarmEvent arrives and that dateTime, lat, lng and locality on the device are unchanged. A message with both coordinates valid should still update all four, including at exactly 90 and 180 degrees. One more case should pin the text for a blank locality: the base sentence followed directly by the exclamation mark.

@@ -1,6 +1,7 @@
 /*
  * Turns a push message about an associated device into a saved position update, a persistent alert
- * notification and an AlarmEvent on the default EventBus. When the push token changes, it stores
+ * notification and an AlarmEvent on the default EventBus. An unusable position is skipped, but the
+ * alarm still goes out. When the push token changes, it stores
  * the new token, then syncs or saves.
  */
 package it.prilezo.mymi.services
@@ -15,6 +16,18 @@
 
 class MyMiFirebaseMessagingService : FirebaseMessagingService() {
 
+    // A position whose coordinates have both been checked.
+    private class Position(val lat: Double, val lng: Double)
+
+    private companion object {
+        // Texts that stand for a missing value in the payload.
+        val ABSENT_TEXTS = setOf("null", "undefined")
+
+        // Degrees, limits included. NaN lies in neither range.
+        val LAT_RANGE = -90.0..90.0
+        val LNG_RANGE = -180.0..180.0
+    }
+
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
 
         val data = remoteMessage.data
@@ -23,28 +36,17 @@
         val deviceId = data["deviceId"]!!
         val device = UserStore.findAssociatedDevice(deviceId.toInt()) ?: return
 
-        val latData = data["lat"]
-        // The literal text "null" counts as absent.
-        val lat = if (latData == "null") null else latData
+        // Settled before the device is touched, so a bad coordinate cannot stop the alarm below.
+        val position = readPosition(data)
+        val locality = readText(data, "locality")
 
-        val lngData = data["lng"]
-        val lng = if (lngData == "null") null else lngData
-
-        val localityProbably = data["locality"].let {
-            if (it == "null" || it == "undefined")
-                null
-            else
-                it
-        }
-
-        // Both coordinates are needed to update the position and time. Otherwise the old values
-        // stay, but the store is still saved.
-        if (lat != null && lng != null) {
+        // Without a usable position the old values stay, but the store is still saved.
+        if (position != null) {
             device.apply {
                 dateTime = System.currentTimeMillis()
-                this.lat = lat.toDouble()
-                this.lng = lng.toDouble()
-                locality = localityProbably
+                this.lat = position.lat
+                this.lng = position.lng
+                this.locality = locality
             }
         }
 
@@ -60,7 +62,7 @@
         var notificationText = getString(notificationTextId, deviceName)
         // With a locality, the text becomes the base sentence, a space, the at_locality phrase,
         // then "!".
-        localityProbably?.let { notificationText += " ${getString(R.string.at_locality, it)}" }
+        locality?.let { notificationText += " ${getString(R.string.at_locality, it)}" }
         notificationText += "!"
 
         val notificationHelper = NotificationHelper(this)
@@ -73,6 +75,22 @@
         EventBus.getDefault().post(AlarmEvent(device, 6))
     }
 
+    // Null when the text is missing, blank or one of ABSENT_TEXTS.
+    private fun readText(data: Map<String, String>, key: String): String? =
+            data[key]?.takeUnless { it.isBlank() || it in ABSENT_TEXTS }
+
+    // Null when the value is not a number or lies outside the range.
+    private fun readCoordinate(data: Map<String, String>, key: String,
+                               range: ClosedFloatingPointRange<Double>): Double? =
+            readText(data, key)?.toDoubleOrNull()?.takeIf { it in range }
+
+    // Null unless both coordinates are usable.
+    private fun readPosition(data: Map<String, String>): Position? {
+        val lat = readCoordinate(data, "lat", LAT_RANGE) ?: return null
+        val lng = readCoordinate(data, "lng", LNG_RANGE) ?: return null
+        return Position(lat, lng)
+    }
+
     override fun onNewToken(token: String) {
 
         UserStore.user.android_token = token
